The takeover settings state is documented as immutable, but it keeps the caller's items list as it is. A list that the view model or a test changes after building a state also changes that state, including what equals, hashCode and toString report. Any holder of a state can also change its items through the public field. A state that was emitted, compared or stored in a hash set can therefore drift afterwards. Each state should hold its own read-only view of the rule items as they were when it was built. Changing items through the state should fail loudly.

The class describes itself as immutable screen state, and every field is final. For six of the seven fields that is enough, because they are flags, a target, a draft or nullable references that the class only passes through. The items field is different. The constructor's own doc says each argument is stored as given and that items is not copied, so a list changed later also changes this state. The field is a public java.util.List of TakeoverRuleUi with no wrapper, so the aliasing also works the other way: anyone who reads state.items can call add or remove on it and change the state in place.

This is a real defect and not just a matter of style, because the rest of the class relies on items staying fixed. equals compares items through Intrinsics.areEqual, and hashCode folds in items.hashCode() first, with multiplier 31. Suppose a caller builds a state from a mutable ArrayList holding one rule a and takes its hash. If the caller then appends rule b to the same list, the state's hash changes and the state now equals another state built from [a, b]. The header comment promises that a state rebuilt with the same values compares equal to the old one. That promise only means something if the values cannot move after construction. An MVI loop that skips emissions when the new state equals the old one could miss an update for the same reason, because both the old and the new state point at the same changed list.

The fix belongs in construction. I want the public constructor to copy items into a fresh ArrayList and wrap that copy with Collections.unmodifiableList. The fresh copy detaches the state from the caller's list. The wrapper stops anyone who holds state.items from changing the snapshot. Afterwards, the example above keeps s.items as [a] after the caller appends b. The hash stays what it was, and s no longer equals a state built from [a, b]. Calling add on s.items throws UnsupportedOperationException instead of silently changing the state.

I prefer this to the other options the code suggests. List.copyOf would give an immutable list in one call, but it rejects null elements. The items field is a raw List in the constructor, so I cannot be sure nothing ever passes a null rule, and the current code accepts one without complaint. An ArrayList copy keeps nulls exactly as they are. Wrapping without copying, as Collections.unmodifiableList(items) alone would do, blocks writes through the field but still shows later changes the caller makes. That is half the problem. Making every caller promise to pass a fresh list cannot be enforced and is exactly what the current doc comment already warns about.

The static copy needs some care. It picks items from state.items when bit 1 of the mask is set and from its argument otherwise. When it reuses state.items, that list is already a read-only snapshot owned by another state, and copying it again would only cost time. When it takes the items argument, that list comes from outside and must be copied like any constructor argument. So I move the field assignments into a private constructor that takes an extra boolean saying whether items still needs copying. The public constructor passes true. copy passes the inverse of its bit 1 test, which it keeps in a local so the test is written once. The public constructor's signature does not change, so the Kotlin view model's initialState and its private copy extension, which both call it with seven arguments, still compile and behave the same. The extension copies the list each time it builds a state. That is probably cheap for a settings screen's rule list, and it is what makes the extension safe too.

The snapshot itself lives in a small private static helper next to the constructors. Its comment explains why it uses an ArrayList copy plus the unmodifiable wrapper and says that null elements are kept. I keep the raw List type to match the constructor and copy, which already use raw List. That adds no warnings beyond the ones the file already has in style.

Some edge cases change in ways a caller could notice. A null items argument currently gets stored and only fails later, for example when hashCode calls items.hashCode(). With a copy taken at construction, new ArrayList(null) throws NullPointerException right away. The parameter is annotated NotNull and Kotlin callers cannot pass null there, so this only moves an existing failure earlier. An empty list gives an empty read-only list, as before apart from writability. Any code that currently mutates state.items on purpose will now get UnsupportedOperationException. That is the intended outcome, and I will state it in the field's doc so the failure is not a surprise. Code that only reads items, such as the view model's copy, sees the same elements in the same order.

equals keeps working as it does. Intrinsics.areEqual on two lists still goes through List.equals. The unmodifiable wrapper delegates equals and hashCode to the ArrayList inside it, and an ArrayList with the same elements in the same order equals and hashes the same as the caller's original list. So a state built from a copy still equals a state built from the original values, and the hashCode comment about lists with equal elements giving the same hash stays true. I will extend that comment to say that the hash no longer shifts when the caller's list is changed later, since this is the main point of the fix for hash-based collections.

Several comments become false or incomplete and need mending. The header comment should say that items is snapshotted on construction. The constructor doc currently says items is not copied, and I will rewrite it to say that items is copied into a read-only list while the other arguments are stored as given. The items field gets a short doc saying it is a read-only snapshot and that changing it throws. The comment in copy that explains the mask bits stays correct, and mask 0x7F still gives a copy equal to state, now sharing the same snapshot list instead of re-copying it. The comment that a new instance is built even when every old field is selected also stays true.

I also need two imports, java.util.ArrayList and java.util.Collections, next to the existing java.util.List import.

A test should pin down four things. First, build a state from a mutable ArrayList, record its hashCode and items, mutate the source list, and assert that items, hashCode and equality with a state built from the original contents are unchanged. Second, assert that state.items.add throws UnsupportedOperationException. Third, for copy with mask 0x7F, assert that the result equals the source and that its items field is the very same list object, which proves no second copy is made. Fourth, for copy with mask 0x7E and a mutable argument list, mutate that list after the call and assert that the copy does not change.

toString is untouched. It still prints the list through its own toString, which the wrapper delegates, so the log text for the same elements reads exactly as before, including the TakeoverSettingsUiState prefix.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state for takeover rule settings: the rule items, a default target, the edit
  * draft, loading and saving flags, an optional inline error and an optional delete confirmation.
+ * The items list is copied into a read-only snapshot on construction, so the state cannot be
+ * changed through the list a caller passed in or through the items field.
  * Each update builds a new instance through the static copy, which picks each field either from an
  * existing state or from its arguments according to a bitmask. equals and hashCode both read all
  * seven fields, so a state rebuilt with the same values compares equal to the old one.
@@ -9,10 +11,17 @@
 
 import com.elsalix.zafiro.app.ui.model.TakeoverTarget;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TakeoverSettingsState {
 
+    /**
+     * Read-only snapshot of the rule items taken when the state is built. Later changes to the
+     * list the caller passed do not show here, and trying to modify this list throws
+     * UnsupportedOperationException.
+     */
     @org.jetbrains.annotations.NotNull
     public final java.util.List<TakeoverRuleUi> items;
 
@@ -45,18 +54,32 @@
     public final TakeoverDeleteConfirmationState deleteConfirmation;
 
     /**
-     * Each argument is stored as given; items is not copied, so a list changed later also changes
-     * this state.
+     * items is copied into a read-only list when the state is built, so a list the caller changes
+     * later leaves this state as it was; the other arguments are stored as given.
      */
     public TakeoverSettingsState(@org.jetbrains.annotations.NotNull java.util.List items, @org.jetbrains.annotations.NotNull com.elsalix.zafiro.app.ui.model.TakeoverTarget defaultTarget, @org.jetbrains.annotations.NotNull TakeoverDraftUi formState, boolean isLoading, boolean isSaving, @org.jetbrains.annotations.Nullable TakeoverSettingsError inlineError, @org.jetbrains.annotations.Nullable TakeoverDeleteConfirmationState deleteConfirmation) {
+        this(items, true, defaultTarget, formState, isLoading, isSaving, inlineError, deleteConfirmation);
+    }
+
+    /**
+     * Shared by the public constructor and copy. copyItems is false only when items is already the
+     * read-only snapshot held by another state, which needs no second copy.
+     */
+    private TakeoverSettingsState(List items, boolean copyItems, TakeoverTarget defaultTarget, TakeoverDraftUi formState, boolean isLoading, boolean isSaving, TakeoverSettingsError inlineError, TakeoverDeleteConfirmationState deleteConfirmation) {
         super();
-        this.items = items;
+        this.items = copyItems ? snapshotItems(items) : items;
         this.defaultTarget = defaultTarget;
         this.formState = formState;
         this.isLoading = isLoading;
         this.isSaving = isSaving;
         this.inlineError = inlineError;
         this.deleteConfirmation = deleteConfirmation;
+    }
+
+    private static List snapshotItems(List items) {
+        // A fresh ArrayList detaches the state from the caller's list, and the unmodifiable wrapper
+        // keeps anyone holding state.items from changing it afterwards. Null elements are kept.
+        return Collections.unmodifiableList(new ArrayList(items));
     }
 
     /**
@@ -67,7 +90,10 @@
         // Bits run 1, 2, 4 up to 0x40 in constructor order. For example, mask 0x7E keeps every old
         // field except items, so only the passed items list is used; mask 0 uses all seven
         // arguments, and mask 0x7F gives a copy equal to state.
-        List newItems = (mask & 1) != 0 ? state.items : items;
+        // state.items is already a read-only snapshot and is reused as it is; an items argument
+        // comes from outside and is copied just as the public constructor copies it.
+        boolean keepItems = (mask & 1) != 0;
+        List newItems = keepItems ? state.items : items;
         TakeoverTarget newDefaultTarget = (mask & 2) != 0 ? state.defaultTarget : defaultTarget;
         TakeoverDraftUi newFormState = (mask & 4) != 0 ? state.formState : formState;
         boolean newIsLoading = (mask & 8) != 0 ? state.isLoading : isLoading;
@@ -75,7 +101,7 @@
         TakeoverSettingsError newInlineError = (mask & 0x20) != 0 ? state.inlineError : inlineError;
         TakeoverDeleteConfirmationState newDeleteConfirmation = (mask & 0x40) != 0 ? state.deleteConfirmation : deleteConfirmation;
         // A new instance is built even when the mask selects every old field.
-        return new TakeoverSettingsState(newItems, newDefaultTarget, newFormState, newIsLoading, newIsSaving, newInlineError, newDeleteConfirmation);
+        return new TakeoverSettingsState(newItems, !keepItems, newDefaultTarget, newFormState, newIsLoading, newIsSaving, newInlineError, newDeleteConfirmation);
     }
 
     @java.lang.Override
@@ -101,6 +127,8 @@
     public final int hashCode() {
         // Fields are folded with multiplier 31 in declaration order; items hashes through
         // List.hashCode, so lists with equal elements in the same order give the same hash.
+        // Because items is a snapshot, a state's hash no longer shifts when the list its builder
+        // passed in is changed afterwards.
         int result = this.items.hashCode() * 31;
         result = (defaultTarget.hashCode() + result) * 31;
         result = (((((formState.hashCode() + result) * 31) + Boolean.hashCode(isLoading)) * 31) + Boolean.hashCode(isSaving)) * 31;
